When a connection attempt fails quickly, the strategy still waits out the full growing delay before it tries the next address. Users with a dead first server lose seconds for nothing. The next address should be tried as soon as the most recently started attempt fails.

Today onFailure only calls checkAllDone, and the next attempt depends entirely on the postDelayed call at the end of mRunnable. That delay exists to give a slow server a chance to answer, but once the newest attempt has failed there is nothing left to wait for. With three addresses, if the first fails after 200 ms, the second still starts only 2000 ms after the first.

I want the failure to pull the pending run forward. onFailure probably arrives on a network thread, so I post the decision to mHandler, where the delayed runs already happen. This also means that t.request is normally assigned by the time it is compared with the failed call. There I drop the pending callback and run mRunnable directly, so the chain continues as usual and two timers never coexist. Shortening the delays themselves would be simpler, but it would also cut the time that slow, healthy servers get.

Only a failure of the newest attempt counts. If the first address fails while the second is still connecting, the second keeps its full 3000 ms before the third starts. A failure after finished is set, such as one caused by cancelling the losers, starts nothing. The comparison assumes that the listener receives the same object that is stored in request, which is probably so but should be checked in SocketConnection.

The index needs care as well. At present mRunnable returns on the last task before incrementing nextIndex, so an extra run would open the last address again. I increment first and then decide whether to schedule, which leaves the delays unchanged and makes nextIndex - 1 always the newest attempt after a run. In the example, the second address now starts at roughly 200 ms, and the third follows 3000 ms later or as soon as the second fails. Tests should pin down that early start, the ignored failure of an older attempt, and that a failing last address is not retried.

@@ -56,14 +56,26 @@
         }
 
         @Override
-        public void onFailure(WebSocket call, Throwable e, Response response) {
+        public void onFailure(final WebSocket call, Throwable e, Response response) {
 
             checkAllDone();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the newest request may cut the delay short.
+                    if (finished || tasks[nextIndex - 1].request != call) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mRunnable);
+                    mRunnable.run();
+                }
+            });
         }
     };
 
 
-    // Starts one request per run, each next one after a growing delay.
+    // Starts one request per run, each next one after a growing delay
+    // or as soon as the newest request fails.
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -76,10 +88,10 @@
             t.index = nextIndex;
             t.request = new SocketConnection(t.url, callback);
 
-            if (nextIndex >= tasks.length - 1) {
+            nextIndex++;
+            if (nextIndex > tasks.length - 1) {
                 return;
             }
-            nextIndex++;
             mHandler.postDelayed(mRunnable, 1000L * (nextIndex + 1));
         }
     };
